The notification list test only ever looks at the second row (W02) and only follows that row's tap, although the class promises that each row shows its own stay and opens its own site. Nothing checks that the W01 row shows its three-night stay, or that tapping it opens W01. Nothing checks either that, once W02's bell is turned off, the list still shows the remaining notification correctly and still leads to the right site. Both rows, and the list after a deletion, should be covered, so that a mix-up between rows cannot slip through.

The single test seeds two closed-season notifications for the same arrival at the same campground: site 100301 (W01) for three nights and site 100302 (W02) for two. It opens the list through Home, the account menu and the bell, and waits for two rows. It then lays the list out and asserts only on `getChildAt(1)`: that row must read "W02 (KS)" with dates from arrival to arrival plus two days. Tapping that row must open a detail screen that shows "W02". The site's bell must turn off that notification, and afterwards the server must hold one notification, for W01.

The gap is row 0. The comments already assume W01 sits at position 0, because they call W02 "the one expected at position 1". Yet nothing asserts what row 0 shows. A mistake that gives the first row the second notification's nights, or the wrong site label, would pass unnoticed. So would an adapter that shows one row's dates on another while the click handling is correct. The class comment says "each row shows its own stay, and a tap opens its own site", and today only one row and one tap back that claim.

There is a second, quieter gap after the deletion. The test asks the server which notifications remain, but it never looks at the screen again. A list that keeps a stale entry, or that still routes position 0 to the deleted site's detail, would go unchecked. The claim that the bell "leaves W01's" notification only goes as far as the server row. It does not reach the user-visible list.

I considered splitting this into several test methods, one per row. The backend is started once per class in `startBackend` and shared by every test. There is no delete call on the API besides the detail screen's bell. So a second method would see whatever the first one left behind, and JUnit 4 does not promise an order that makes this safe. Restarting the server for each test would mean changing `startBackend` from `@BeforeClass` to an instance method. That new server would also get a new port on each start, while `ApiManager` probably keeps whatever base address it read first. So I keep one test and extend its scenario. It covers both rows, deletes one notification, then opens a fresh list and follows the row that is left.

To keep the longer scenario readable, I pull the repeated steps into helpers beside the existing static ones. Opening the list becomes a helper that calls `openAccount`, presses `R.id.notification`, starts the screen with `next`, and waits until the list count equals the expected number of rows. The count is a parameter because the first visit expects 2 and the second expects 1. Laying out the list and fetching a child becomes `rowAt`. It keeps the same 480 by 800 measure and layout as today. After a layout from the top, the first visible position is 0, so `getChildAt(position)` matches the adapter position for this short list.

The row assertion becomes a helper that takes the site code, the arrival and the number of nights. It checks the site text as the code plus " (KS)", since both seeded notifications are in KS. It builds the expected dates exactly as the current assertion does, with arrival, then " - ", then arrival plus the nights. Row 1 is therefore checked with the same expected strings as today, and row 0 gains a check against arrival plus three days.

Tapping a row and waiting for its detail also becomes a helper. It calls `performItemClick` with the row view, the position and `getItemIdAtPosition(position)`, as the test does now. It hands off to `next` for `CampsiteDetailActivity` and waits until `texts` of the decor view contains the expected site code. For position 1 and "W02" this is the current behaviour. For position 0 and "W01" on the second list it is new.

The server check moves into a helper that maps the returned notifications to their site codes. The test then compares against a one-element list. `assertEquals(Collections.singletonList("W01"), ...)` fails if the size is not 1 or the code is not W01, so it is exactly as strict as the old pair of assertions. It is also easier to call a second time. The helper keeps the existing comment about asking the server directly. Its stream needs `Collectors`, and the expected value needs `Collections`, so both imports are needed.

After the deletion, the test opens the list again from a fresh `HomeActivity`. It waits for exactly one row, asserts that this row is W01 from arrival to arrival plus three days, taps it, and waits for "W01" in the detail text. Finally it asks the server once more and still expects only W01. Merely opening a site's detail must not turn off its notification, so the last check pins that down as well.

Take the seeded data as an example. Suppose the arrival works out to the second of February next year; call it A. Today, row 1 must show "W02 (KS)" and "A - A+2", and row 0 is never read. With the extended test, row 0 must show "W01 (KS)" and "A - A+3". After the bell on W02's detail, the server codes must be exactly ["W01"]. The second list must report a count of 1, its only row must again show "W01 (KS)" and "A - A+3", and its tap must lead to a screen containing "W01". Suppose instead the adapter wrongly bound the nights of the last notification to every row. Today the test passes. With the change, row 0 would read "A - A+2" and fail.

Some edge cases need care. The second `openAccount` builds a new `HomeActivity` and asks for the latest popup window after idling the looper. That popup is the one the new Home just showed, so the helper works unchanged on a second call. Waiting for a count of 1 cannot pass early, because a freshly built list starts empty. If the screen served stale data with two rows, the wait would time out, and that failure is the one we want. The success-dialog wait is used only once, so the latest dialog cannot be a leftover from an earlier deletion in the same test.

I leave the public helpers `signIn`, `openAccount`, `next` and `texts` exactly as they are, because other test classes may import them. The new helpers for opening the list and fetching a row are public static in the same style, because they are general screen steps. The row assertion, the row tap and the server query are private, because they are tied to this class's seeded data.

The comments have to follow the scenario. The file header describes a run that ends after asking the server, so it gains the final step of reopening the list. The class comment gains a sentence saying that turning off one site's bell leaves the other row showing and opening its own stay. The comments that explain the layout, the item click and the asynchronous detail load move into the helpers with the code they describe. The test's name still describes what it checks, so it stays.

@@ -3,7 +3,8 @@
  * once for the class, with its address published through the "ra.origin" system property. The test
  * signs in through the real login screen and seeds two notifications with direct API calls. It
  * then moves from Home to the account menu, the notification list and a site's detail screen,
- * asking the server afterwards which notifications remain. The static helpers press views, idle
+ * asking the server afterwards which notifications remain, and finally opens the list again to
+ * follow the notification that is left to its own site. The static helpers press views, idle
  * the main looper and poll through waitUntil, because each screen loads its data asynchronously;
  * next hands an intent that one screen started to Robolectric, as the system would.
  */
@@ -41,14 +42,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import network.ApiManager;
 
 /**
  * Account › bell › availability notifications, with two notifications for two sites: each row
- * shows its own stay, and a tap opens its own site.
+ * shows its own stay, and a tap opens its own site. Turning off one site's bell leaves the other
+ * row in place, still showing and opening its own stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AVNotificationActivityTest {
@@ -98,6 +102,20 @@
         // has happened.
         waitUntil(() -> home.findViewById(R.id.rv_accounts) != null);
         return home;
+    }
+
+    /**
+     * Opens the account tab, presses its bell and returns the notification list once it holds the
+     * given number of rows.
+     */
+    public static AVNotificationActivity openNotificationList(int rows) throws Exception {
+        HomeActivity home = openAccount();
+        home.findViewById(R.id.notification).performClick();
+        AVNotificationActivity screen = next(home, AVNotificationActivity.class);
+        ListView list = screen.findViewById(R.id.notificationList);
+        // The list fills asynchronously, so this waits for the expected number of rows.
+        waitUntil(() -> list.getCount() == rows);
+        return screen;
     }
 
     /** Waits for the screen to start the next one and starts it as the system would. */
@@ -132,6 +150,44 @@
         return out.toString();
     }
 
+    /** Lays the list out at 480 by 800 and returns the row view at the position. */
+    public static View rowAt(ListView list, int position) {
+        // ListView creates child views only during layout; measuring and laying out from the top
+        // makes getChildAt(position) return the row at that adapter position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(position);
+    }
+
+    /** Checks that the row names the site and shows the stay from arrival for the given nights. */
+    private static void assertRow(View row, String siteCode, LocalDate arrival, int nights) {
+        // Both seeded notifications are for sites in KS.
+        assertEquals(siteCode + " (KS)", ((TextView) row.findViewById(R.id.notificationSite)).getText().toString());
+        // The shown departure is arrival plus the number of nights.
+        assertEquals(arrival + " - " + arrival.plusDays(nights), ((TextView) row.findViewById(R.id.notificationDates)).getText().toString());
+    }
+
+    /** Taps the row at the position and returns the detail screen once the site code shows in it. */
+    private static CampsiteDetailActivity openSite(AVNotificationActivity screen, int position, String siteCode) throws Exception {
+        ListView list = screen.findViewById(R.id.notificationList);
+        View row = rowAt(list, position);
+        // Fires the list's item-click listener, as a tap on the row would.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        CampsiteDetailActivity detail = next(screen, CampsiteDetailActivity.class);
+        // The detail screen loads asynchronously, so this waits until the site code appears
+        // anywhere in its visible text.
+        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains(siteCode));
+        return detail;
+    }
+
+    /** The site codes of the notifications that the server holds, in the order it returns them. */
+    private static List<String> siteCodesOnServer() throws Exception {
+        // Asks the server directly, so the check reflects what the backend holds and not what the
+        // screen shows.
+        List<AvailabilityNotification> left = ApiManager.getCampgroundApi().getNotifications().execute().body().getAvailabilityNotifications();
+        return left.stream().map(n -> n.getSearchCriteria().getSiteCode()).collect(Collectors.toList());
+    }
+
     @Test
     public void eachRowShowsItsOwnStayAndOpensItsOwnSite() throws Exception {
         signIn();
@@ -141,37 +197,29 @@
         // The two-night W02 stay is the one expected at position 1 of the list.
         assertTrue(ApiManager.getCampgroundApi().requestAvailabilityNotification("KS", 1003, 100302, arrival.toString(), 2).execute().isSuccessful());
 
-        HomeActivity home = openAccount();
-        home.findViewById(R.id.notification).performClick();
-        AVNotificationActivity screen = next(home, AVNotificationActivity.class);
+        AVNotificationActivity screen = openNotificationList(2);
         ListView list = screen.findViewById(R.id.notificationList);
-        // The list fills asynchronously, so the test waits for both rows.
-        waitUntil(() -> list.getCount() == 2);
-        // ListView creates child views only during layout; measuring and laying out at 480 by 800
-        // makes getChildAt(1) return the second row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(1);
-        assertEquals("W02 (KS)", ((TextView) row.findViewById(R.id.notificationSite)).getText().toString());
-        // With two nights the shown departure is arrival plus 2 days.
-        assertEquals(arrival + " - " + arrival.plusDays(2), ((TextView) row.findViewById(R.id.notificationDates)).getText().toString());
-
-        // Fires the list's item-click listener, as a tap on the row would.
-        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
-        CampsiteDetailActivity detail = next(screen, CampsiteDetailActivity.class);
-        // The detail screen loads asynchronously, so the test waits until "W02" appears anywhere
-        // in its visible text.
-        waitUntil(() -> texts(detail.getWindow().getDecorView()).contains("W02"));
+        // The three-night W01 stay is expected at position 0, with its own departure.
+        assertRow(rowAt(list, 0), "W01", arrival, 3);
+        // With two nights the shown departure of the W02 row is arrival plus 2 days.
+        assertRow(rowAt(list, 1), "W02", arrival, 2);
+
+        CampsiteDetailActivity detail = openSite(screen, 1, "W02");
 
         // the site's bell turns off its own notification and leaves W01's
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_notification_campsite_detail, 0);
         // The deletion has finished once a dialog showing the success message appears.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(detail.getString(R.string.notification_successful_deletion_msg)));
-        // Asks the server directly, so the check reflects what the backend holds and not what the
-        // screen shows.
-        List<AvailabilityNotification> left = ApiManager.getCampgroundApi().getNotifications().execute().body().getAvailabilityNotifications();
-        assertEquals(1, left.size());
-        assertEquals("W01", left.get(0).getSearchCriteria().getSiteCode());
+        assertEquals(Collections.singletonList("W01"), siteCodesOnServer());
+
+        // A fresh list shows only the stay that is left, still with its own three nights.
+        AVNotificationActivity after = openNotificationList(1);
+        ListView remaining = after.findViewById(R.id.notificationList);
+        assertRow(rowAt(remaining, 0), "W01", arrival, 3);
+        // Its tap opens W01, not the site whose notification was turned off.
+        openSite(after, 0, "W01");
+        // Opening a site's detail does not turn off its notification.
+        assertEquals(Collections.singletonList("W01"), siteCodesOnServer());
     }
 }
